An address's location is spread over four columns that have to agree: Province, City, CityID (which actually holds the region or district name) and Area (the three joined). Today each one is set on its own, and the joined Area has to be built by hand at every place that fills an address. That makes it easy to leave Province empty or store an Area that no longer matches its parts. I want one call that takes province, city and region and fills all four consistently. I also want the region readable under its real meaning, without changing the stored columns.

The class is a plain ActiveAndroid model. Every field is a column with an explicit name, and the accessors are one-line getters and setters. Four of those columns describe the same thing from different angles. Province and City hold what their names say. CityID, despite its name, holds the region or district name, as the class comment admits. Area holds province, city and region run together. Nothing in the class ties these four together, so each setter writes its own column and the others stay as they were.

The code that fills an address from the server list shows the cost. It calls setCity with the city and setCityID with the region. It then builds Area itself by concatenating province, city and region, and never calls setProvince at all. Later the same address is passed on with getProvince as the province extra, so that extra carries null while Area quietly contains the province text. The derived column is right, the source column is missing, and nothing in the model points the caller at the gap.

So the need is a single way to set the location. It should take the three parts the server speaks in, province, city and region, and put them into Province, City, CityID and Area in one step, so they cannot drift apart. A second, smaller need is that reading CityID to get a region is confusing. A getter named for what the value is would make call sites readable.

I will add a public setLocation(String province, String city, String region). It assigns Province, City and CityID directly and computes Area from the same three values. The join lives in a private static helper, joinArea, placed at the end of the class. That keeps the rule for building Area in one spot and lets setLocation stay a short list of assignments. The helper appends the parts in province, city, region order with no separator. That matches what the list code does today, so an Area built either way is the same string for the same input.

One alternative the code suggests is to make setProvince, setCity and setCityID each recompute Area whenever they are called. I am not doing that. Existing callers call setArea explicitly after setting city and region. Other callers may set Area to something shaped differently, and silently rewriting Area inside a plain setter would change results they rely on. It would also make the outcome depend on call order: set Area first, then a part, and the hand-set Area is overwritten. Keeping the old setters untouched means every current caller gets exactly what it gets today. The combined method is opt-in.

Another option is renaming CityID, either the field or the column. The column name is part of the stored table, and changing it would change the schema of saved data. Renaming the Java field would break nothing on disk, but getCityID and setCityID are called from elsewhere and must stay. So I only add getRegion, which returns CityID. I do not add a matching setRegion, because a region setter that does not touch Area would recreate the drift this change is meant to remove. Writing the region alone remains possible through setCityID, exactly as now.

Nulls need a decision. The list code uses optString, which yields an empty string for a missing key, so it never passes null. A caller of setLocation might, though, and plain concatenation would write the literal text "null" into Area. The helper therefore skips null parts. setLocation still stores the null as given in the individual column, since that is what setProvince(null) would do today. That keeps the column values honest and the joined text clean.

Two examples show the behaviour. With the current code, a caller that does what the list code does, setting city "Shenzhen", CityID "Nanshan" and Area "GuangdongShenzhenNanshan", ends up with Province null, City "Shenzhen", CityID "Nanshan" and Area "GuangdongShenzhenNanshan". With setLocation("Guangdong", "Shenzhen", "Nanshan"), Province becomes "Guangdong", City "Shenzhen", CityID "Nanshan", Area "GuangdongShenzhenNanshan", and getRegion returns "Nanshan". With setLocation(null, "Shenzhen", "Nanshan"), Province is null, City "Shenzhen", CityID "Nanshan", and Area is "ShenzhenNanshan" rather than "nullShenzhenNanshan".

Comments have to follow the code. The class comment says what CityID and Area hold; I extend it to name setLocation as the way to keep them consistent and getRegion as the readable view of CityID. The file header explains the column mapping; I add that Province, City, CityID and Area are separate columns kept in step only by setLocation, with nothing in the table enforcing it. On the fields themselves I put short comments above CityID and Area, so someone reading the column list sees which is the region and which is derived.

ActiveAndroid maps fields annotated with Column, not methods. A new public getter, a new public method and a private static helper therefore add no columns and change nothing about how rows are read or written. The isDefault column, its odd casing and its accessors are untouched, and so is Nid.

I will not change the list code here. Moving it to setLocation is the obvious follow-up, and it would fix the null province extra. But that belongs to that file, and this model change stands on its own without it.

A test should pin several things. First, setLocation with three non-null parts sets all four columns and that Area equals their plain concatenation in province, city, region order. Second, getRegion returns exactly what setCityID stored. Third, a null part is stored as null in its own column and left out of Area. Fourth, calling setArea after setLocation still overwrites Area, since the old setter keeps its plain behaviour. Finally, setCity after setLocation does not touch Area, which documents that only setLocation keeps them in step.

Nothing here touches the stored format. The same columns with the same names and types are read and written, so existing rows load as before.

@@ -2,6 +2,8 @@
  * Maps a member address to the ActiveAndroid table Address, one column per field, through the
  * library's Model base class. Column names are given explicitly, so renaming a Java field keeps
  * the stored column, but changing an @Column name changes the table schema.
+ * Province, City, CityID and Area are four separate columns; nothing in the table keeps them in
+ * step, only setLocation does when it is used to fill them.
  */
 package com.garsario.module_mall.model;
 
@@ -11,7 +13,10 @@
 
 /**
  * A delivery address of the member (member/address/list). CityID holds the region (district)
- * name, Area the province, city and region joined.
+ * name, Area the province, city and region joined. Use setLocation to fill all four from the
+ * province, city and region at once, so Area cannot disagree with its parts; getRegion reads the
+ * region under its own name. The single setters still write one column each and leave the others
+ * as they are.
  */
 @Table(name = "Address")
 public class Address extends Model {
@@ -24,8 +29,16 @@
     private String Province;
     @Column(name = "City")
     private String City;
+    /**
+     * Holds the region (district) name, not a city id. Read it through getRegion where that is
+     * what is meant.
+     */
     @Column(name = "CityID")
     private String CityID;
+    /**
+     * Province, city and region joined without separator. setLocation derives it; setArea writes
+     * it as given.
+     */
     @Column(name = "Area")
     private String Area;
     @Column(name = "AddressInfo")
@@ -77,12 +90,37 @@
         CityID = cityID;
     }
 
+    /**
+     * The region (district) name, which is stored in the CityID column.
+     *
+     * @return the same value as getCityID
+     */
+    public String getRegion() {
+        return CityID;
+    }
+
     public String getArea() {
         return Area;
     }
 
     public void setArea(String area) {
         Area = area;
+    }
+
+    /**
+     * Sets province, city and region together and derives Area from them, so the four location
+     * columns agree. Area is the parts joined in province, city, region order without separator;
+     * a null part is stored as null in its own column and left out of Area.
+     *
+     * @param province the province name
+     * @param city     the city name
+     * @param region   the region (district) name, stored in CityID
+     */
+    public void setLocation(String province, String city, String region) {
+        Province = province;
+        City = city;
+        CityID = region;
+        Area = joinArea(province, city, region);
     }
 
     public String getAddressInfo() {
@@ -132,4 +170,22 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Joins the location parts the way Area is stored, skipping null parts so that no "null"
+     * text ends up in the column.
+     */
+    private static String joinArea(String province, String city, String region) {
+        StringBuilder area = new StringBuilder();
+        if (province != null) {
+            area.append(province);
+        }
+        if (city != null) {
+            area.append(city);
+        }
+        if (region != null) {
+            area.append(region);
+        }
+        return area.toString();
+    }
 }
